Coupon amounts that are not whole get rounded in the list, so a coupon stored as 150 appears as 2 instead of 1.5. Let a screen opt in, through setShowExactAmount on the adapter, to showing the exact value. Screens that don't ask keep today's rounded display.

The bind code divides the stored amount by 100 for display. Any amount above 100, and any whole multiple of 100, goes through Math.round and comes out as a whole number; the remaining small amounts keep one decimal, as the comment there explains. That suits round coupons, but for others the row states a value the coupon does not have. An amount of 150 becomes 1.5, then 2, which promises more than the coupon gives, while 125 becomes 1, which promises less.

I want this as an opt-in and not a new default, because the short rounded text may well be a deliberate layout choice, and an existing screen should not change its figures unasked. CouponDetailFragment builds the adapter with three constructor arguments, so a setter with a flag that starts out false leaves that call and its result alone. Loosening the existing condition would alter every screen, and a further constructor argument would burden callers who don't care.

With the flag on, only amounts that are not multiples of 100 take the new branch, and they are divided by 100 as a double and turned into text. So 150 gives 1.5, 125 gives 1.25, and 75 gives 0.75 where one decimal would give 0.8. Whole values still fall through to the present rounding, so 2000 remains 20 and does not become 20.0. I use a double because a float has too few digits to keep the fraction on larger amounts. Double text turns to exponent form only from ten million upwards after division, which I accept for a coupon.

The setter affects rows bound afterwards, so rows already on screen need a rebind; its comment should say so. Tests should pin 150, 125, 75 and 2000 with the flag on, and 150 still giving 2 with it off. The longer text probably fits the amount view, but that has to be checked on a narrow screen.

@@ -48,6 +48,18 @@
      */
     private SpannableStringBuilder detailText;
     private LinkClickSpan clickSpan;
+    /**
+     * Off by default, in which case amounts that are not whole are rounded for display.
+     */
+    private boolean showExactAmount;
+
+    /**
+     * Chooses whether amounts that are not whole are shown exactly, e.g. 150 as 1.5 and not 2.
+     * Applies to rows bound after the call; rows already bound keep their text until rebound.
+     */
+    public void setShowExactAmount(boolean showExactAmount) {
+        this.showExactAmount = showExactAmount;
+    }
 
     @Override
     @NonNull
@@ -68,10 +80,13 @@
         //优惠券数额
         long amount = info.getAmount();
         String strAmount;
-        // Amounts above 100, or whole multiples of 100, are shown as a rounded whole number, and
+        // With exact amounts on, a fraction is kept in full, e.g. 125 gives 1.25. Otherwise
+        // amounts above 100, or whole multiples of 100, are shown as a rounded whole number, and
         // the rest keep one decimal. E.g. 2000 gives "20.0" then 20, 100 gives 1, and 50 gives 0.5
         // through round(0.5 * 10) / 10.
-        if(amount > 100 || amount % 100 == 0) {
+        if (showExactAmount && amount % 100 != 0) {
+            strAmount = amount / 100d + "";
+        } else if(amount > 100 || amount % 100 == 0) {
             strAmount = amount / 100f + "";
             strAmount = Math.round(Float.valueOf(strAmount))+"";
 
